The find bar can end up in the wrong state when it is toggled again before a fade has finished. A fade that is still running is never stopped, so its end handler fires later and acts for a request that has already been replaced. For example, an instant hide during a fade-in can leave the keyboard popping up for a hidden field. An instant show during a fade-out can leave search marked active while the bar disappears.

Each call should decide the bar's final state on its own. Every task passed in should still run exactly once.

Today setSearchBarVisibleThen handles the animated case by chaining searchBar.animate().alpha(...).setListener(...). The anonymous AnimatorListenerAdapter does the real work in onAnimationEnd. For a show, that means focusing the search text and calling runAndRefresh(task). For a hide, it means hideKeyboard, setting the bar to GONE, and then runAndRefresh(task). The non-animated branches set alpha and visibility directly. The search-active flag and the menu title change as soon as the call is made, whichever branch runs.

Nothing in the method deals with a fade that is still in progress from an earlier call. The non-animated branches never touch the bar's animator. A fade started by the previous call keeps driving alpha and then runs its end handler as if nothing had happened. The animated branches replace the listener, but probably only after the new alpha() call has already displaced the old animation. So the old animation may still report its end through whichever listener is attached at that moment.

The clearest failure is an instant hide arriving during a fade-in. NoteActivity calls setSearchBarVisible(false, false), so this combination is reachable. With the present lines, the hide sets alpha to 0, marks the bar GONE, clears the search-active flag, sets the menu title back and refreshes. The fade-in probably keeps running on the GONE view. When it ends, its handler calls focusEditText on search_text inside a hidden bar, which asks for the soft keyboard. It then runs runAndRefresh with the stale show task while search is inactive. The user sees a keyboard with no visible field to type into.

The reverse case is just as bad. Suppose an instant show arrives during a fade-out. The show makes the bar VISIBLE with alpha 1, sets search active and changes the menu title to the cancel text. The old fade-out then keeps pulling alpha down toward 0. Its end handler hides the keyboard and sets the bar GONE. Search is left active with the menu offering to cancel it, but no bar is on screen.

The cause is that a fade is not tied to the request that started it. The fix is to make each call the sole owner of the bar. Every call stops whatever is still running first, and then proceeds exactly as today.

I want one private helper that stops a running fade. It first detaches the listener with setListener(null), then calls cancel() on the view's animator. Detaching before cancelling matters. Cancelling an animation probably still reports an end to whatever listener is attached at that moment, and the old listener must not be the one that receives it. The same helper is also called from onDestroy. That way a fade cannot finish after the activity is gone and focus, hide or refresh its views.

The stopped request passed a task, and callers expect it to run. NotesListActivity hands one to setSearchBarVisibleThen with animate true, so this is a real path. I keep the task of the running fade in a field while that fade is in flight. The stop helper runs that task once, plain, without runAndRefresh. The request that replaces it does its own refresh, at once or when its own fade ends, so refreshing twice would only be wasted work. Dropping the task instead would silently lose whatever it was meant to record. Running it in full inside the old end handler is exactly the behaviour I am removing.

Besides detaching the listener, I add a generation counter. The stop helper increments it, and each call captures the value as a final local for its listener. A second helper, called at the top of each onAnimationEnd, checks that value. If the generation has moved on, it returns false and the handler returns without touching anything. If the value still matches, the helper detaches the listener, clears the pending task and sets alpha to the fade's target.

Detaching alone should already be enough. The counter exists so the fix does not rest entirely on how the view's shared animator delivers callbacks for a cancelled animation.

Clearing the listener after a normal finish also means a completed fade leaves nothing attached to the bar's animator. Setting alpha to the target value, 1.0f for a fade-in and 0.0f for a fade-out, covers an animation that someone else cut short. In that case the end handler would otherwise run with the bar half faded.

I considered a simpler variant: a flag set in onAnimationCancel, with onAnimationEnd checking it. That does not work here. Under the present chaining, the cancel of the old animation is probably delivered to whichever listener is attached at that moment, which may already be the new one. The new listener would then wrongly mark itself cancelled. I also considered letting the new call start from the alpha where the interrupted fade stopped. That would be a visual nicety and does not touch the bug, so the existing setAlpha(0.0f) and setAlpha(1.0f) resets before each fade stay as they are.

Edge cases. The layout may have no search bar. The early return comes before the stop, so there is nothing to stop and the task is still never run, as the doc comment says. A task that itself calls setSearchBarVisibleThen from inside the stop helper is harmless. The pending field is cleared before the task runs, and the methods are synchronized on the same object, which is reentrant. A null task simply leaves the pending field null.

The non-animated branches need no change of their own. They now always begin with nothing animating, so their direct alpha and visibility settings are final.

With the new lines, the first example goes like this. The instant hide stops the fade-in, and the show task runs at that point. The bar ends GONE with alpha 0 and search inactive, and no later callback focuses anything. In the second example, the instant show stops the fade-out, so its GONE never arrives. The bar stays VISIBLE at alpha 1 with search active, which matches the menu title. For a lone animated show or hide with nothing to interrupt, behaviour is unchanged. The stop finds nothing running, the fade plays, and its handler passes the generation check and does what it did before.

The doc comment of setSearchBarVisibleThen must say that an earlier fade is stopped. It must also say that the earlier task runs at that moment without a refresh, and that the earlier fade's end handler never runs. The two new fields on the class need comments explaining their roles.

A test should cover both examples. First, start an animated show with a counting task, immediately request an instant hide, and then let the animations run out. The bar should be GONE, the first task should have run exactly once, and no refresh should happen after the hide. Second, start an animated hide and then request an instant show. After the animations run out, the bar should still be VISIBLE with alpha 1. A third case should check that an uninterrupted animated call still runs its task once, at the end of the fade.

@@ -57,6 +57,12 @@
 	private PtApplication app;
 	private int screenWidth, screenHeight;
 	private boolean menuEnabled = true;
+	// Incremented whenever a search bar fade is stopped, so a fade that ends after a newer
+	// request can tell that it has been replaced.
+	private int searchBarGeneration = 0;
+	// The task of the search bar fade that is still running, if any. It runs exactly once,
+	// either when that fade ends or when a newer request stops the fade.
+	private PtApplication.Task pendingSearchBarTask = null;
 
 
 	
@@ -303,6 +309,38 @@
 			((NoteActivity)this).updateSearchTerm();
 	}
 	
+	/**
+	 * Stops a search bar fade that is still running. The listener is detached before the cancel,
+	 * so the fade's end handler never runs and cannot hide, show, focus or refresh anything on
+	 * behalf of a request that has been replaced. The replaced request's task still runs here,
+	 * once, so what it records is not lost; only its refresh is skipped, because the request that
+	 * follows does its own.
+	 */
+	private synchronized void stopSearchBarAnimation(View searchBar) {
+		searchBar.animate().setListener(null);
+		searchBar.animate().cancel();
+		searchBarGeneration++;
+		PtApplication.Task task = pendingSearchBarTask;
+		pendingSearchBarTask = null;
+		if (task != null)
+			task.run();
+	}
+
+	/**
+	 * Called at the end of a search bar fade. Returns false if a later request has taken over the
+	 * bar since the fade started; the caller must then leave the bar alone. Otherwise the listener
+	 * is detached, the pending task is claimed by the caller and alpha is set to the fade's target
+	 * in case the fade stopped short of it.
+	 */
+	private synchronized boolean finishSearchBarAnimation(View searchBar, int generation, float alpha) {
+		if (generation != searchBarGeneration)
+			return false;
+		searchBar.animate().setListener(null);
+		searchBar.setAlpha(alpha);
+		pendingSearchBarTask = null;
+		return true;
+	}
+
     public synchronized void setSearchBarVisible(boolean visible, boolean animate) {
     	setSearchBarVisibleThen(visible, animate, null);
     }
@@ -310,12 +348,18 @@
     /**
      * If the layout has no search bar, this returns at once and the task is never run. The
      * search-active flag and the menu title change immediately, but when animate is true the task
-     * runs only after the fade ends.
+     * runs only after the fade ends. A fade still running from an earlier call is stopped first:
+     * the bar then follows this call alone, the earlier call's task runs at that point without a
+     * refresh, and the earlier fade's end handler never runs.
      */
     public synchronized void setSearchBarVisibleThen(boolean visible, boolean animate, final PtApplication.Task task) {
     	final View searchBar = findViewById(R.id.search_bar);
     	if (searchBar == null)
     		return;
+    	// Whatever an earlier call started is stopped first, so only this request decides how the
+    	// bar ends up.
+    	stopSearchBarAnimation(searchBar);
+    	final int generation = searchBarGeneration;
 		Menu menu = getMenu();
 		final MenuItem menuItem = menu == null ? null : menu.findItem(NoteActivity.MenuIds.FIND);
     	if (visible) {
@@ -325,9 +369,14 @@
     			// Alpha is reset to 0 before fading in, so the bar does not jump if it was already
     			// partly visible.
     			searchBar.setAlpha(0.0f);
+    			pendingSearchBarTask = task;
     			searchBar.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
     				@Override
     				public void onAnimationEnd(Animator animation) {
+    					// A fade-in that a later request has replaced must not focus the field or
+    					// refresh anything.
+    					if (!finishSearchBarAnimation(searchBar, generation, 1.0f))
+    						return;
     					// Focus and the keyboard wait until the fade-in has finished.
     					focusEditText(searchBar.findViewById(R.id.search_text), true);
     					runAndRefresh(task);
@@ -345,9 +394,14 @@
     		PtApplication.getInstance().setSearchActive(false);
     		if (animate) {
     			searchBar.setAlpha(1.0f);
+    			pendingSearchBarTask = task;
     			searchBar.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
     				@Override
     				public void onAnimationEnd(Animator animation) {
+    					// A fade-out that a later request has replaced must not hide the bar that
+    					// request may have just shown.
+    					if (!finishSearchBarAnimation(searchBar, generation, 0.0f))
+    						return;
     					// The bar is set to GONE only after the fade-out, so it stays visible
     					// while it fades.
     					hideKeyboard();
@@ -557,6 +611,11 @@
     @Override
     protected void onDestroy() {
     	clearCurrentActivity();
+    	// A search bar fade must not end after the activity is gone and then focus, hide or
+    	// refresh its views.
+    	View searchBar = findViewById(R.id.search_bar);
+    	if (searchBar != null)
+    		stopSearchBarAnimation(searchBar);
     	super.onDestroy();
     }
 
